The Admob banner module loses track of its banners. If loadAd runs again before destroyAd, the earlier AdView stays in the banner holder and is never destroyed. It also keeps this module as its listener, so its late callbacks get reported as if they came from the new banner. A banner that fails to load keeps its place in the holder until someone calls destroyAd. A load that throws after the view was placed leaves that view behind. Each banner should have a clean lifecycle, and only the current banner's events should reach the mediation layer.

Today loadAd builds a new AdView and stores it straight into mBannerView. It hands the view to AdBannerHolder, installs the module itself as the AdListener and starts the load. Nothing checks whether mBannerView already holds a banner from an earlier call. If the mediation layer calls loadAd twice without destroyAd in between, the first view is simply overwritten. It is still inside the holder and still has this module as its listener, and nothing will ever destroy it, because destroyAd only knows about whatever mBannerView points to now.

The listener side makes this worse. Every AdView shares the same listener object, and AdListener callbacks do not say which view fired them, so the module cannot tell a stale callback from a current one. onAdLoaded works on mBannerView: it toggles that view between GONE and VISIBLE and then calls onBannerAdLoaded. A late load from the first view therefore toggles the second view and reports a success for a banner that may still be loading. A late failure from the first view does two things. It feeds HlpSilent with that view's error code, which can put the module into its silent state, and it reports onBannerAdFailedToLoad against the current attempt.

Two smaller gaps come from the same weak tracking. When onAdFailedToLoad fires, the failed AdView stays in the holder until destroyAd runs. A dead banner view keeps occupying the container that another network's banner would need. The loadAd catch block only sets mBannerView to null. If setAdListener, loadAd or the start event throws after addBannerView accepted the view, the view stays in the holder with no reference left, so destroyAd can no longer drop it.

One fix would be a guard that makes loadAd refuse to run while mBannerView is set. That changes what the mediation layer sees: a reload that works today would start returning false. It also does nothing about stale callbacks or failed views. So a second loadAd call will replace the earlier banner instead of refusing. Before it builds the new view, the current one is released: dropped from the holder, detached and destroyed.

For the callbacks, each AdView gets its own small listener that remembers the view it was created for. It forwards a callback only when that view is still mBannerView and the listener has not been deactivated. Identity of the view is the natural key here. A counter or generation number would also work, but the view reference already says exactly which banner a callback belongs to. The listener forwards to the module's existing onAdLoaded, onAdFailedToLoad and onAdClicked. The module keeps extending AdListener and keeps those public methods with their current bodies, apart from a release added to onAdFailedToLoad. The class shape stays the same, and apart from that release only the filter in front of the methods is new. onAdOpened and onAdClosed are empty in the module, so the bound listener does not need to forward them.

A single private release routine covers all the teardown paths. It reads mBannerView and the bound listener, clears both fields first, and deactivates the listener. If there was a view, it then optionally drops the view from the holder inside its own try block, and calls setAdListener(null) and destroy together inside another, each try with Logger.exception. Clearing the fields before touching the SDK means a callback arriving mid-teardown already sees itself as not current. The release cannot throw, so it is safe to call from catch blocks.

destroyAd keeps its current opening line. It calls dropBannerView with mBannerView even when that is null, under the "drop all holders" comment, and I do not want to change what the holder sees in that case. So the release routine takes a flag for whether it drops. destroyAd does its own drop and then releases without dropping. loadAd's replacement step, the loadAd catch and the failure path release with dropping, and only when there is an actual view, so they never send a null to the holder. If the drop in destroyAd throws, the catch now still destroys the view instead of only forgetting it. That fits its "banner must drop" comment better.

In loadAd, the new AdView lives in a local variable until addBannerView accepts it, and only then becomes mBannerView. If the holder refuses, the local view is destroyed at once and false is returned, as before, with no load and no start event. If anything throws after placement, the catch releases mBannerView, which now really takes the view out of the holder. If the constructor, setAdUnitId or setAdSize throws, nothing was placed and mBannerView is still empty, so the release does nothing. That matches today's outcome apart from the earlier banner, which is already gone.

On failure, onAdFailedToLoad still calls fixAsSilent with the error code first. Then it releases the failed view with dropping, and only after that forwards onBannerAdFailedToLoad with the same code and an empty message. Releasing before the event means the holder space is already free if the mediation layer reacts by trying another network. Destroying an AdView from inside its own failure callback is fine here, because the SDK is done with that request. A later destroyAd finds mBannerView null, and it still calls dropBannerView(null), exactly as it does today when nothing was loaded.

A worked case: loadAd succeeds with view A, then loadAd runs again and creates view B, and afterwards A reports onAdLoaded. Under the present lines, A stays in the holder forever. Its onAdLoaded toggles B's visibility and fires onBannerAdLoaded while B is still loading, and destroyAd later removes only B. Under the new lines, the second loadAd logs "Replace previous banner" and drops and destroys A before B exists. A's listener is deactivated, so its late onAdLoaded reaches nothing. Only B's own callbacks are reported.

A second case: view A fails with some error code. Today HlpSilent gets the code, the failed event goes out, and A sits in the holder until destroyAd. With the change, HlpSilent gets the same code and the event carries the same code and empty message. A is out of the holder and destroyed before the event fires, and mBannerView is null.

The class header comment describes the module as registering itself as the listener. I rewrite it to describe the bound listener, the replacement of an earlier banner, and the release on failure. The comments at the holder-refusal branch and in the loadAd catch now say the view is destroyed or released instead of only cleared. The getInstance path that AdmobProvider uses is untouched.

Tests should pin down several things. Two loadAd calls in a row drop the first view from the holder and destroy it. A callback on the first view's listener after it was replaced produces no gate event and no HlpSilent call. A failure on the current view drops it and then reports the failure with the original code. An exception thrown by the start event after placement leaves the holder without the view. destroyAd with no banner still calls dropBannerView with null.

Threading assumptions stay as they are. The SDK delivers callbacks on the main thread, and loadAd and destroyAd probably run there too, so the plain active flag and field comparisons need no extra synchronization.

@@ -1,11 +1,13 @@
 /*
  * Shows one Google Mobile Ads banner for the mediation layer. loadAd builds an AdView sized from
- * the requested banner height, places it through AdBannerHolder, registers this object as its
- * listener and starts a load; destroyAd takes the view out of the holder and destroys it. The
- * listener callbacks forward loaded, failed and clicked results to MediationEventsGate. A failure
- * also feeds HlpSilent, so later loadAd calls can be refused while the silent state holds. Each of
- * loadAd and destroyAd first requires AdmobProvider to report the SDK as initialized, and the
- * shared mBannerView field ties the load, listener and destroy paths together.
+ * the requested banner height, places it through AdBannerHolder, gives it a listener bound to that
+ * view only and starts a load; a banner still held from an earlier load is released first.
+ * destroyAd takes the view out of the holder and destroys it. The listener callbacks forward
+ * loaded, failed and clicked results to MediationEventsGate, but only while their view is the
+ * current banner. A failure releases the failed view and also feeds HlpSilent, so later loadAd
+ * calls can be refused while the silent state holds. Each of loadAd and destroyAd first requires
+ * AdmobProvider to report the SDK as initialized, and the shared mBannerView field ties the load,
+ * listener and destroy paths together.
  */
 package com.belnebex.mediation.admob;
 
@@ -51,6 +53,7 @@
     //-----------------------------------------------------------------------------------------------------------------
 
     private AdView mBannerView = null;
+    private BannerListener mBannerListener = null;  //listener bound to mBannerView only
 
     @Override
     public boolean loadAd () {
@@ -68,6 +71,12 @@
                 return false;
             }
 
+            //a banner from an earlier load is replaced, not left behind in the holder
+            if (mBannerView != null) {
+                Logger.debug(TAG, "loadAd", "Replace previous banner");
+                releaseBannerView(true);
+            }
+
             //map requested banner size to an Admob size
             AdSize adSize;
             // Only BANNER_HEIGHT_90 maps to LEADERBOARD; every other requested size falls back to
@@ -85,24 +94,26 @@
 
             // The view is built on the application context, and its unit id and size are set
             // before it is placed or loaded.
-            mBannerView = new AdView(Controller.getAppContext());
-            mBannerView.setAdUnitId(Cfg.Admob_bannerUnitId);
-            mBannerView.setAdSize(adSize);
+            AdView bannerView = new AdView(Controller.getAppContext());
+            bannerView.setAdUnitId(Cfg.Admob_bannerUnitId);
+            bannerView.setAdSize(adSize);
 
             //add view to container
-            if (!AdBannerHolder.getInstance().addBannerView(mBannerView)) {
-                //no space for new mBannerView
-                mBannerView = null;
-                // If the holder refuses the view, the reference is cleared and neither the load
-                // nor the start event happens.
+            if (!AdBannerHolder.getInstance().addBannerView(bannerView)) {
+                //no space for new banner view
+                // If the holder refuses the view, it is destroyed at once, mBannerView stays
+                // empty and neither the load nor the start event happens.
+                bannerView.destroy();
                 return false;
             }
-
-            //set listener
-            mBannerView.setAdListener(this);
+            mBannerView = bannerView;
+
+            //set listener bound to this view only, so a later banner never hears its callbacks
+            mBannerListener = new BannerListener(bannerView);
+            bannerView.setAdListener(mBannerListener);
 
             //load ad
-            mBannerView.loadAd(AdmobProvider.getInstance().getAdRequest());
+            bannerView.loadAd(AdmobProvider.getInstance().getAdRequest());
 
             //fire event
             MediationEventsGate.getInstance().onBannerAdStartLoading(adNetwork);
@@ -111,10 +122,11 @@
             return true;
 
         } catch (Exception e) {
-            // Any failure while building, placing or loading the view leaves no banner reference,
-            // and false tells the mediation layer this network did not start loading.
+            // Any failure while building, placing or loading the view releases a banner that
+            // already went into the holder and leaves no banner reference; false tells the
+            // mediation layer this network did not start loading.
             Logger.exception(TAG, "loadAd", e);
-            mBannerView = null;
+            releaseBannerView(true);
             return false;
         }
     }
@@ -127,15 +139,41 @@
             //drop all holders
             AdBannerHolder.getInstance().dropBannerView(mBannerView);
             //destroy current banner
-            if (mBannerView != null) {
-                mBannerView.setAdListener(null);
-                mBannerView.destroy();
-                mBannerView = null;
-            }
+            releaseBannerView(false);
         } catch (Exception e) {
             //any exception means banner must drop
             Logger.exception(TAG, "destroyAd", e);
-            mBannerView = null;
+            releaseBannerView(false);
+        }
+    }
+
+    /**
+     * Clears mBannerView and its bound listener, deactivates that listener and, if there was a
+     * view, optionally drops it from the holder, then detaches and destroys it. The fields are
+     * cleared first, so callbacks still arriving for that view are no longer treated as current.
+     * Errors are logged and never thrown.
+     */
+    private void releaseBannerView(boolean dropFromHolder) {
+        AdView bannerView = mBannerView;
+        BannerListener listener = mBannerListener;
+        mBannerView = null;
+        mBannerListener = null;
+        if (listener != null)
+            listener.deactivate();
+        if (bannerView == null)
+            return;
+        if (dropFromHolder) {
+            try {
+                AdBannerHolder.getInstance().dropBannerView(bannerView);
+            } catch (Exception e) {
+                Logger.exception(TAG, "releaseBannerView", e);
+            }
+        }
+        try {
+            bannerView.setAdListener(null);
+            bannerView.destroy();
+        } catch (Exception e) {
+            Logger.exception(TAG, "releaseBannerView", e);
         }
     }
 
@@ -161,8 +199,10 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         // HlpSilent decides from the error code whether later loadAd calls are refused. The
-        // failure is then forwarded with an empty message.
+        // failed view is then released so it no longer holds a place in the holder, and the
+        // failure is forwarded with an empty message.
         hlpSilent.fixAsSilent(adNetwork, AdModule.BANNER, adError.getCode());
+        releaseBannerView(true);
         MediationEventsGate.getInstance().onBannerAdFailedToLoad(adNetwork, adError.getCode(), "");
     }
 
@@ -181,4 +221,48 @@
     public void onAdClosed() {
     }
 
+    //-----------------------------------------------------------------------------------------------------------------
+    // per-view listener
+    //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Listener bound to one AdView. It forwards loaded, failed and clicked callbacks to the module
+     * only while its view is still the current banner, so a replaced or destroyed banner cannot
+     * report events or change the silent state for the banner that followed it.
+     */
+    private final class BannerListener extends AdListener {
+        private final AdView view;
+        private boolean active = true;
+
+        BannerListener(AdView view) {
+            this.view = view;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        private boolean isCurrent() {
+            return active && view == mBannerView;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent())
+                AdmobModuleBanner.this.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            if (isCurrent())
+                AdmobModuleBanner.this.onAdFailedToLoad(adError);
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (isCurrent())
+                AdmobModuleBanner.this.onAdClicked();
+        }
+    }
+
 }
